An ad-hoc transaction search can only be limited by amount with both a lower and an upper limit. Someone looking for every sale of at least 500 has to invent a ceiling. Let either end of the amount range be set or cleared on its own, leaving the other end as it stands. Contradictory limits should still be refused, and setting both ends together should behave as it does now.

The amount constraint has one way in, setAmountRange, and it wants both ends. It evaluates notMoreThan.lessThan(atLeast) straight away, so a caller with only a lower limit cannot pass null for the upper one: that ends in a NullPointerException, as the comment there says. The object can already represent a missing end, because removeAmountRange puts null in both fields and the getters simply return them. What is missing is a way to reach the state where only one of the two is null.

I could make setAmountRange itself tolerate null, but that would alter what an existing method does with an argument it rejects today, and a caller that loses an amount by mistake would quietly get a wider search. Two setters, setAtLeastAmount and setNotMoreThanAmount, make the open end a deliberate choice. They sit naturally beside the getters of the same names. Each one touches only its own end, and null passed to it opens that end again.

The ordering rule should stay in one place. When the new value and the opposite end are both present, the setter hands the pair to setAmountRange, so the same comparison, the same exception and the same treatment of CurrencyException apply. When either is null there is nothing to compare, and the field is assigned directly. Take a fresh object and a lower limit of 500. Today setAmountRange(500, null) throws NullPointerException; with the new setter, getAtLeastAmount gives 500 and getNotMoreThanAmount gives null. If the upper end is already 100 and the lower end is set to 150, 100 is less than 150, so BusinessRuleException is thrown and the earlier limits stay. A lower end of 100 against an upper end of 100 is accepted, because lessThan is strict.

One consequence deserves attention: the order of calls matters when a whole range moves. Going from 10 to 20 up to 30 to 40, setting the lower end first fails against the old 20, while setting the upper end first works. Moving both at once is what setAmountRange is for, so its description should point out the division of work. The getters also need a word saying that null now stands for an open end, since one can be null while the other is not. Whatever builds the query behind findByAdHocQueryConstraints still has to be checked for this: it probably tests the two amounts for null, but it may test only one of them and assume the other.

Tests should pin down a lower end alone, an upper end alone, clearing one end while the other survives, equal ends, and a contradictory value from each setter with the previous limits intact afterwards. I would also keep a case showing that setAmountRange with a null upper amount still throws as before. No new field is needed, so the serialized shape of the constraints does not change.

@@ -322,11 +322,17 @@
 	return endTxnTime;
 }
 
+/**
+ * Sets both ends of the amount range at once.  To leave one end open, use
+ * setAtLeastAmount or setNotMoreThanAmount instead.
+ * @param atLeast
+ * @param notMoreThan
+ */
 public void setAmountRange(ArmCurrency atLeast, ArmCurrency notMoreThan) throws BusinessRuleException {
 	try {
 		// The range is stored only if the comparison succeeds. A failed comparison leaves any
 		// earlier range in place. Equal amounts are accepted, and a null notMoreThan throws
-		// NullPointerException.
+		// NullPointerException. The single-end setters call this only when both ends are present.
 		if(notMoreThan.lessThan(atLeast))
 			throw new BusinessRuleException("At-least amount cannot be greater than not-more-than amount");
 	} catch(CurrencyException c) {
@@ -342,9 +348,35 @@
 	atLeastAmount = null;
 	notMoreThanAmount = null;		
 }
+/**
+ * Sets the lower end of the amount range and leaves the upper end as it is.
+ * @param atLeast the smallest amount to search for, or null for no lower end
+ */
+public void setAtLeastAmount(ArmCurrency atLeast) throws BusinessRuleException {
+	if(atLeast != null && notMoreThanAmount != null)
+		setAmountRange(atLeast, notMoreThanAmount);
+	else
+		this.atLeastAmount = atLeast;
+}
+/**
+ * Sets the upper end of the amount range and leaves the lower end as it is.
+ * @param notMoreThan the largest amount to search for, or null for no upper end
+ */
+public void setNotMoreThanAmount(ArmCurrency notMoreThan) throws BusinessRuleException {
+	if(notMoreThan != null && atLeastAmount != null)
+		setAmountRange(atLeastAmount, notMoreThan);
+	else
+		this.notMoreThanAmount = notMoreThan;
+}
+/**
+ * Returns null if the amount range has no lower end, even when an upper end is set.
+ */
 public ArmCurrency getAtLeastAmount() {
 	return atLeastAmount;
 }
+/**
+ * Returns null if the amount range has no upper end, even when a lower end is set.
+ */
 public ArmCurrency getNotMoreThanAmount() {
 	return notMoreThanAmount;
 }
